The video view decides on its own when to play: it starts whenever a surface exists, the screen is on and unlocked, the view is visible and at least half on screen. A host app has no way to hold playback paused, for example behind a pause button. Calling pause on the player directly gets undone by the next scroll, unlock or surface event, and the state listener is never told. Hosts need a supported way to pause and resume that survives these events and is reported through the listener. It should also keep applying when a new player is handed in.

Today the view keeps four conditions as flags: mIsVisible, mIsScreenOn, mIsInView and whether mSurfaceHolder is non-null. It also keeps the completion flag mIsPlaybackCompleted. Every input sets one flag and then calls pauseOrResume, which is the only place that starts, pauses or seeks the player. When the player is in a playback state and not completed, pauseOrResume calls start whenever all four conditions hold and pauses otherwise. Nothing in that decision reflects what the host wants, so the view is fully automatic.

That is a real gap for anyone putting a play/pause control next to the video. The only route a host has is to call pause on the MediaPlayer it handed in. The view does not know about that call. mPlayerViewStatus stays STATE_PLAYING, so the listener reports nothing. The next time any input calls pauseOrResume with all conditions true, start runs again. That happens when the in-view timer sees the rate cross 0.5 upward, on ACTION_USER_PRESENT, on a visibility change back to VISIBLE, or in surfaceCreated. From the user's point of view, the video they paused starts on its own after they scroll away and back.

The fix belongs in the same place as every other condition. I am adding a boolean, mIsPausedByUser, and making it part of the play condition in pauseOrResume. The play branch then needs the surface, the screen, visibility, in-view and "not paused by the host". When the host's pause holds, the code falls through to the existing else branch. That branch already does the right thing: it pauses, reports STATE_PAUSED and sets PLAYER_STATE_PAUSED. It also keeps the existing trick of starting a merely prepared player once before pausing it.

Two public methods set and clear the flag, pause and resume. A third, isPausedByUser, reads it. A toggle button needs to know which of the two it is showing. Since these names are what a host calls, they are part of the feature. View has no pause or resume methods of its own, so nothing is shadowed. Each method returns early when the flag already has the wanted value, then sets it and calls pauseOrResume. The early return is not needed for correctness: a second pauseOrResume while paused would call pause again and leave the state unchanged. It simply keeps repeated taps from touching the player.

I considered letting the host call setMediaPlayer with isCompleted to freeze playback. That path moves the player to its end and reports STATE_PLAYBACK_COMPLETED, which is the wrong meaning for a pause. It also can be undone only by handing in a player again with isCompleted false. I also considered reusing mIsVisible. But onVisibilityChanged overwrites it on every visibility change, and onAttachedToWindow recomputes it from getVisibility(), so a host's choice stored there would be lost. A separate flag that only pause and resume touch is the only way the choice survives all the other inputs.

The order of the checks in pauseOrResume matters, and I keep it. mIsPlaybackCompleted is tested first, so a completed or detached playback stays completed, and resume cannot restart a video that has ended. After an error, mMediaPlayerStatus is PLAYER_STATE_ERROR and isInPlaybackState is false, so pause and resume only record the flag and touch no player. Both cases go into the comments: the one at the top of pauseOrResume and the javadoc on resume.

The flag belongs to the view, not to a player, just as the visibility and screen flags do. I deliberately leave setMediaPlayer and unsetMediaPlayer alone. A host that paused and then hands in the next player gets that player paused: the PREPARED path starts it once, pauses it and seeks to 0. The same holds for a pause called before any player exists: pauseOrResume does nothing without a player, and the flag waits for the next one. The comment in setMediaPlayer currently says that passing the same player only updates the completion flag. That stays true, and I extend the comment to say the host's pause is kept across players. Detach and attach do not reset the flag either, since onAttachedToWindow only recomputes mIsScreenOn and mIsVisible.

Take a concrete run. A player is set with surface, screen, visibility and in-view all true, so the state is PLAYING. Under the present lines, the host calls player.pause(). The listener sees nothing and mPlayerViewStatus remains 1. The user scrolls until less than half is on screen. The timer flips mIsInView to false, pauseOrResume pauses and reports (1, 2). The user scrolls back, mIsInView becomes true, start runs, and (2, 1) is reported. The video plays against the user's wish.

Under the new lines, the host calls pause(). mIsPausedByUser becomes true, pauseOrResume takes the else branch, and since the status is PLAYING, not PREPARED, it only pauses. The listener gets (1, 2). Scrolling out and back flips mIsInView twice, and each pauseOrResume lands in the else branch again. The state is already STATE_PAUSED, so setPlayerViewState reports nothing. When the host calls resume(), the flag clears, start runs and the listener gets (2, 1).

A second case is a host pause while the view is off screen. mIsInView is false and the state is already PAUSED, so pause() changes nothing visible and the listener stays quiet. If resume() comes later while still off screen, the play condition is still false, so the video stays paused until the timer sees it at 0.5 or more. That matches the resume javadoc, which says play restarts only when the other conditions allow it.

The listener currently has no documentation. After this change, STATE_PAUSED can mean two things: paused by the view's own conditions, or paused by the host. I do not want a new public state constant. STATE_PAUSED and the other values are public and existing listeners switch on them, and a fifth value would fall through their cases. Instead I add a short javadoc on OnPlayerViewStateChangeListener. It says that both kinds of pause arrive as STATE_PAUSED and that isPausedByUser tells them apart. The file's header comment lists the inputs that drive pauseOrResume and the conditions for play. It becomes incomplete once the host's calls are an input, so I extend both lists.

Threading stays as it is. pauseOrResume touches the player and the flags on the UI thread: the timer posts through Threads.startOnUiThread, and receivers, surface callbacks and visibility changes already arrive there. The new methods are documented as UI-thread calls, like setMediaPlayer and setMuted, and they do no posting of their own.

A test should pin down several things. After pause(), the player stops and the last reported state is STATE_PAUSED. Making the view leave and re-enter half visibility must not restart the player or report STATE_PLAYING. resume() must bring back STATE_PLAYING and mPlayer.isPlaying() when all conditions hold. A player handed in through setMediaPlayer while paused must never reach STATE_PLAYING. And after completion, resume() must leave the state at STATE_PLAYBACK_COMPLETED. The existing expectation that a fresh player goes PAUSED then PLAYING is unaffected, because the flag starts false.

@@ -1,10 +1,11 @@
 /*
  * Plays a MediaPlayer that is handed in from outside on this surface. It runs only while a surface
  * exists, the screen is unlocked and on, the view is visible and at least half of it is on screen,
- * and it pauses otherwise. Several inputs each set one flag and then call pauseOrResume, the
- * single place that starts, pauses or seeks the player: the in-view timer, the screen receiver,
- * visibility changes, surface callbacks, and player completion or error. Attach sets up the timer
- * and receiver, and detach removes them.
+ * and the host has not paused it through pause(); it pauses otherwise. Several inputs each set one
+ * flag and then call pauseOrResume, the single place that starts, pauses or seeks the player: the
+ * in-view timer, the screen receiver, visibility changes, surface callbacks, the host's pause() and
+ * resume() calls, and player completion or error. Attach sets up the timer and receiver, and
+ * detach removes them.
  */
 package com.amoad;
 
@@ -71,6 +72,12 @@
      * While true, the player is held paused at its end.
      */
     private boolean mIsPlaybackCompleted;
+    /**
+     * Set by pause() and cleared by resume(). While true, the player is held paused even when
+     * every other condition for play is met. It belongs to the view, so it outlives a change of
+     * player and a detach.
+     */
+    private boolean mIsPausedByUser;
 
     private MediaPlayer mMediaPlayer;
     private int mVideoWidth;
@@ -79,6 +86,11 @@
 
     private Timer mTimer;
 
+    /**
+     * Reports changes of the public state. STATE_PAUSED is reported alike for a pause caused by
+     * the view's own conditions and for one asked for through pause(); isPausedByUser() tells
+     * them apart.
+     */
     public interface OnPlayerViewStateChangeListener {
         void onStateChanged(final int prevState, final int newState);
     }
@@ -197,7 +209,8 @@
 
     public void setMediaPlayer(MediaPlayer newPlayer, boolean isCompleted) {
         // newPlayer must be non-null. Passing the same player again only updates the completion
-        // flag and runs the check again.
+        // flag and runs the check again. A pause asked for through pause() is kept, so a new
+        // player handed in while the host holds playback paused starts out paused.
         if (!newPlayer.equals(mMediaPlayer)) {
             unsetMediaPlayer();
             mMediaPlayer = newPlayer;
@@ -231,13 +244,15 @@
     }
 
     private void pauseOrResume() {
-        // Does nothing with no player, or in the IDLE or ERROR state.
+        // Does nothing with no player, or in the IDLE or ERROR state. Completion wins over the
+        // host's pause, and the host's pause wins over every condition for play.
         if (isInPlaybackState()) {
             if (mIsPlaybackCompleted) {
                 mMediaPlayer.pause();
                 setPlayerViewState(STATE_PLAYBACK_COMPLETED);
                 setMediaPlayerState(PLAYER_STATE_PLAYBACK_COMPLETED);
-            } else if (mSurfaceHolder != null && mIsScreenOn && mIsVisible && mIsInView) {
+            } else if (mSurfaceHolder != null && mIsScreenOn && mIsVisible && mIsInView
+                    && !mIsPausedByUser) {
                 mMediaPlayer.start();
                 setPlayerViewState(STATE_PLAYING);
                 setMediaPlayerState(PLAYER_STATE_PLAYING);
@@ -263,6 +278,37 @@
         return (mMediaPlayer != null && mMediaPlayerStatus != PLAYER_STATE_ERROR && mMediaPlayerStatus != PLAYER_STATE_IDLE);
     }
 
+    /**
+     * Holds the player paused until resume() is called, whatever the visibility, screen and
+     * surface say. It may be called before a player is set, and then applies to the next one.
+     * Like the other public methods, it is meant for the UI thread.
+     */
+    public void pause() {
+        if (!mIsPausedByUser) {
+            mIsPausedByUser = true;
+            pauseOrResume();
+        }
+    }
+
+    /**
+     * Lifts a pause made by pause(). Play restarts only if the other conditions allow it: a
+     * surface exists, the screen is on and unlocked, the view is visible and at least half of it
+     * is on screen. A completed or failed playback is not restarted.
+     */
+    public void resume() {
+        if (mIsPausedByUser) {
+            mIsPausedByUser = false;
+            pauseOrResume();
+        }
+    }
+
+    /**
+     * Whether the host has paused playback through pause() and not yet called resume().
+     */
+    public boolean isPausedByUser() {
+        return mIsPausedByUser;
+    }
+
     public void setMuted(boolean muted) {
         if (mMediaPlayer != null) {
             // Volume is 0 or 1 on both channels.
